When a best score goes missing, parsing leaves no trace of why. A non-object value, an object without a score, a null score and a repeated score key are all handled silently, so bad input cannot be told from a player who has no score. Make these cases visible in opt-in debug logging, without score values in the messages, and keep parse results unchanged.

The two-argument parse is lenient about its input and says nothing when it uses that leniency. If the first token is not START_OBJECT, it calls jsonParser.f() and, as the comment there says, builds no table and returns 0. Inside an object, a VALUE_NULL is passed over with continue, so if score has no other value, hasScore stays false and addInt is never reached. A second score key simply replaces the first value. Each of these is a reasonable choice, but whoever is chasing an absent or surprising best score has nothing to go on, because the reason is known only inside this method and is dropped there.

I want the messages to come from the points where the decision is made, since afterwards a null score and an absent key have left the same state behind: hasScore is false in both. Telling them apart needs one more local flag, set when the skipped null belongs to the score key. The check for that has to tolerate a null name, because the same branch also handles currentName being null, so the literal goes on the left of equals. The missing-score message belongs after the loop, as only then is it certain that no later key supplies a value.

I use java.util.logging at FINE. All of these inputs are accepted today and a null may be perfectly ordinary for someone who has never played, so a warning would probably be noise. The messages name the token or the kind of gap but never the score, which is user data and adds little to the diagnosis. The first token is read once into a local and used for both the comparison and the message, so the parser receives the same calls in the same order as now. That also means the token is captured before jsonParser.f() runs.

Take {"score": null}: at present it gives an object table with no score added, silently. Afterwards it gives the same table, and with FINE enabled the log says the object has a null score. An empty object {} also ends with no score, but is reported as having no score key. For {"score": 5, "score": 9} the result is 9 both before and after, with a message that the key is repeated. A bare VALUE_NULL in place of the object still takes the non-object path, and the message names that token.

Mixed cases deserve care. {"score": 5, "score": null} keeps 5 and logs nothing, because a score was found; the reverse order also yields 5 without a repeat message, since hasScore is still false when the number arrives. An explicit 0 counts as found and is not reported. A test should attach a handler at FINE and pin the message for each of the four reported cases, check that a plain {"score": 5} logs nothing, and confirm that the tables do not depend on the log level. The serialize call in the BestScoreModel serializer needs no change.

@@ -12,16 +12,27 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser$BestScoreParser {
+  // Says at FINE why a parse produced no score or dropped one. Score values are user data and stay
+  // out of the messages.
+  private static final Logger LOGGER = Logger.getLogger(
+      UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser$BestScoreParser.class.getName());
+
   public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int start = 0;
     boolean hasScore = false;
     int score = 0;
+    // Only tells a null score from an absent one in the log.
+    boolean nullScore = false;
 
     // Anything but START_OBJECT builds no table and returns 0, and the entry serializer skips a 0
     // reference.
-    if (jsonParser.g() != JsonToken.START_OBJECT) {
+    JsonToken firstToken = jsonParser.g();
+    if (firstToken != JsonToken.START_OBJECT) {
+      LOGGER.log(Level.FINE, "Best score is not an object, found {0}; no table built", firstToken);
       jsonParser.f();
     } else {
       while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -30,16 +41,27 @@
         // Null values and null names are passed over, so {"score": null} leaves hasScore false and
         // no score is added to the table.
         if (jsonParser.g() == JsonToken.VALUE_NULL || currentName == null) {
+          if ("score".equals(currentName)) {
+            nullScore = true;
+          }
           continue;
         }
 
         // A repeated score key overwrites the earlier value, so the last one wins.
         if (currentName.equals("score")) {
+          if (hasScore) {
+            LOGGER.fine("Best score object repeats the score key; the later value is used");
+          }
           hasScore = true;
           score = jsonParser.E();
         } else {
           jsonParser.f();
         }
+      }
+
+      if (!hasScore) {
+        LOGGER.log(Level.FINE, "Best score object has {0}; the table gets no score",
+            nullScore ? "a null score" : "no score key");
       }
 
       flatBufferBuilder.startObject(1);
